When new remote config is activated, every module's prefs sync runs on the task's delivery thread rather than in the background, with possible jank at startup. Overlapping activations also break isActivated: the first task to finish clears the flag while a later sync is still running, so callers may read half-synced values. Activations that arrive during a sync should fold into one follow-up sync of the newest values. The prefs work should run off the delivery thread, and modules should still be notified on the delivery thread after syncing.

Today the activation listener sets `activated` to true and submits a `ThreadUtils.SimpleTask<Void>` whose `doInBackground` returns null at once. All the real work is in `onSuccess`: it walks `AvengerOnlineModuleManager.getModules()`, calls `syncRemoteValues()` on each module and then calls `getMonitor().onActiveComplete()`. The existing comment says this work runs on the task's delivery thread and not on the IO pool. That thread is probably the main thread. So writing every module's remote values into local prefs happens on the thread that also draws the UI, even though the task is submitted with `executeByIo`.

The flag has a second, quieter problem. Every activation starts its own task, and every task's `onDone` sets `activated` to false with no condition. Take two activations close together. The first sets the flag and submits task A. The second sets it again and submits task B. When A ends, its `onDone` clears the flag while B is still queued or running. From then on `isActivated()` returns false during a sync, and a caller that waits for it to drop may read prefs that are only half written. Running both syncs is also wasted work, because both read the same latest activated config.

I want three outcomes. The prefs writes run in `doInBackground`. Activations that arrive while a sync is in flight collapse into at most one follow-up sync. `isActivated()` stays true from the moment an activation is recorded until the last sync it caused has finished.

For the coalescing I keep `activated` but narrow its meaning to "a sync task is queued or running", and I add a second `AtomicBoolean`, `pendingActivation`, meaning "an activation has been recorded that no task has claimed yet". The listener only sets `pendingActivation` and calls a new private `scheduleSync()`. That method loops while a request is pending and tries `activated.compareAndSet(false, true)`. If the compare-and-set fails, a task is already in flight, and its `onDone` will call `scheduleSync()` again, so returning is safe. If it succeeds, it consumes the request with `pendingActivation.getAndSet(false)` and submits the task. If the request has meanwhile been taken by another caller, it releases `activated` and loops to check again, so no request is lost. `onDone` clears `activated` and calls `scheduleSync()`.

`isActivated()` becomes `activated.get() || pendingActivation.get()`. The ordering is what makes this hold. `activated` is claimed before `pendingActivation` is cleared. In `onDone`, a request that arrived during the task is still pending when `activated` drops. So at every moment of a pending or running sync, at least one of the two flags is true. I considered a single counter of outstanding activations, but it still lets every activation run its own sync, even though decrementing in `onDone` would avoid the mismatch when tasks end out of order. The two-flag form runs one sync at a time and never more than one extra.

Running the sync in the background changes where the monitors are called. Monitors may touch UI, and they have always been called on the delivery thread, so I keep them there. `doInBackground` now returns an `ArrayList<AvengerTemplateOnlineModule>` holding the modules whose `syncRemoteValues()` finished without throwing, and `onSuccess` walks that list and calls each monitor. This keeps the rule in the old comment that a module whose sync throws misses its `onActiveComplete`. I split the work into two private helpers, `syncModules()` and `notifyMonitors()`, so the anonymous task stays short.

One visible change in order follows. Before, module one synced and was notified, then module two synced and was notified, and so on. Now every module syncs first and then every succeeding monitor is notified. A monitor that reads another module's prefs now always sees them fully written for this activation, which I think is the better contract. Each monitor call gets its own try and `printStackTrace`, as each module had before, so one failing monitor does not stop the rest.

The module loop used to walk the live static list directly. On the delivery thread that was probably safe enough. On an IO thread it could meet a registration made from the main thread and fail with a concurrent modification. I copy the list into a new `ArrayList` at the start of `syncModules()` and iterate the copy. Modules registered after the copy are not synced by this run and are covered by the next activation. This matches the old comment that only modules registered before activation are synced.

If something in `doInBackground` still throws, in practice only the copy, `SimpleTask`'s own failure handling deals with it and no monitor is called. `onDone` still runs afterwards, so the flags are released and any pending activation gets its sync. The two debug logs stay behind `AvengerOnlineModuleManager.debug`, and the module count log keeps its text. I add one debug line for an activation that is folded into the running sync, so coalescing can be seen while debugging.

The getters, `startRemoteConfig`'s settings call and `onFetchComplete` are left alone. The fetch still activates at once and still reports through the listener. The public surface is unchanged: `isActivated()` keeps its signature. Its result differs only in the overlap case where it used to drop to false too early. `AvengerOnlineModuleManager` builds this class and calls `startRemoteConfig()`, and neither of those changes. The class header comment describes the old thread and flag behaviour, so it has to be rewritten to match.

An example with a single activation. Before, the flag goes true, task A runs, and `syncRemoteValues` plus the monitor for each module run on the delivery thread. Then the flag goes false. After, `pendingActivation` goes true, `scheduleSync` claims `activated` and clears the pending flag, the syncs run on an IO thread, and the monitors run on the delivery thread. `onDone` clears `activated`, finds nothing pending, and `isActivated()` returns false. The outcome is the same as before, only on a different thread.

An example with two activations close together. Before, tasks A and B both run full syncs, and `isActivated()` returns false from the end of A until the end of B, while B is still writing. After, the second activation finds `activated` already held, leaves `pendingActivation` true and returns, so `isActivated()` stays true. When A's `onDone` clears `activated`, `scheduleSync` sees the pending request, claims it and runs exactly one more sync with the newest values. The flags drop only after that sync. A third or fourth activation during A still gives only that one follow-up.

A test should pin down four things. With monitors that record their thread, `syncRemoteValues` must not run on the delivery thread and `onActiveComplete` must. Firing several activations while a sync is blocked must give exactly one more sync, and `isActivated()` must stay true until that sync's `onDone`. A module whose `syncRemoteValues` throws must get no monitor call while the others still do. A module registered during a sync must be skipped by that run and synced by the next activation.

@@ -4,8 +4,9 @@
  * the value is missing, empty or fails to parse, so the getters return the default rather than
  * throwing. startRemoteConfig turns on automatic updates and installs a listener. A finished fetch
  * is activated right away, and each activation makes every registered module copy remote values
- * into local prefs and then receive onActiveComplete. isActivated reports true only while that
- * sync task is in progress.
+ * into local prefs on the IO pool; the modules whose sync succeeded then receive onActiveComplete
+ * on the task's delivery thread. Activations that arrive during a sync collapse into one follow-up
+ * sync, and isActivated reports true from an activation until the last queued sync has ended.
  */
 package com.dortemex.squirrelsleep.core.remote_config;
 
@@ -24,9 +25,15 @@
     public static final String TAG = "AvengerOnlineFunction";
     public static final boolean DEBUG_ENABLED = false;
     /**
-     * This is set when an activation callback arrives and cleared by the sync task's onDone hook.
+     * True while a sync task is queued or running. It is claimed before the task is submitted and
+     * cleared by the task's onDone hook.
      */
     private  AtomicBoolean activated = new AtomicBoolean(false);
+    /**
+     * Set when an activation arrives and cleared when a sync task claims it. An activation that
+     * arrives while a task is in flight stays pending, so one more sync runs after that task.
+     */
+    private final AtomicBoolean pendingActivation = new AtomicBoolean(false);
 
     @Override
     public String getString(String key, String defaultValue){
@@ -83,46 +90,10 @@
                 if(AvengerOnlineModuleManager.debug) {
                     Log.d(TAG, "onActiveComplete: AvengerOnlineFunction ");
                 }
-                activated.set(true);
-                // doInBackground is empty, and the sync work lives in onSuccess. It therefore runs
-                // on the task's delivery thread rather than the IO pool, and onDone clears the
-                // flag once the task ends.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-                    @Override
-                    protected void onDone() {
-                        super.onDone();
-                        activated.set(false);
-                    }
-
-                    @Override
-                    public Void doInBackground() throws Throwable {
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(Void result) {
-                        ArrayList<AvengerTemplateOnlineModule> allModules = AvengerOnlineModuleManager.getModules();
-                        if(AvengerOnlineModuleManager.debug) {
-                            Log.d(TAG, "onActiveComplete: for " + allModules.size());
-                        }
-                        // This loop walks the live static list, so only modules registered before
-                        // activation are synced.
-                        for (AvengerTemplateOnlineModule m : AvengerOnlineModuleManager.getModules()
-                        ) {
-                            // Each module has its own try, so one module's failure is printed and
-                            // the later modules still sync. If syncRemoteValues throws, that
-                            // module also misses its onActiveComplete.
-                            try {
-                                m.syncRemoteValues();
-                                // The monitor is called after the sync, so it reads the freshly
-                                // written prefs.
-                                m.getMonitor().onActiveComplete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // Record the activation first; scheduleSync either starts a task for it or leaves
+                // it for the task in flight to pick up from its onDone hook.
+                pendingActivation.set(true);
+                scheduleSync();
             }
 
             @Override
@@ -134,6 +105,88 @@
         });
     }
 
+    /**
+     * Starts a sync task when an activation is pending and no task is in flight. Activations that
+     * arrive while a task runs collapse into a single follow-up sync started from its onDone hook.
+     */
+    private void scheduleSync() {
+        while (pendingActivation.get()) {
+            if(!activated.compareAndSet(false, true)) {
+                if(AvengerOnlineModuleManager.debug) {
+                    Log.d(TAG, "scheduleSync: sync in flight, activation queued");
+                }
+                return;
+            }
+            // activated is claimed before the request is cleared, so isActivated never drops to
+            // false between an activation and its sync.
+            if(pendingActivation.getAndSet(false)) {
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ArrayList<AvengerTemplateOnlineModule>>() {
+                    @Override
+                    protected void onDone() {
+                        super.onDone();
+                        activated.set(false);
+                        // An activation that arrived during this task starts one more sync.
+                        scheduleSync();
+                    }
+
+                    @Override
+                    public ArrayList<AvengerTemplateOnlineModule> doInBackground() throws Throwable {
+                        return syncModules();
+                    }
+
+                    @Override
+                    public void onSuccess(ArrayList<AvengerTemplateOnlineModule> synced) {
+                        notifyMonitors(synced);
+                    }
+                });
+                return;
+            }
+            // Another caller took the request between the check and the claim; release and look
+            // again so a request arriving meanwhile is not lost.
+            activated.set(false);
+        }
+    }
+
+    /**
+     * Copies remote values into local prefs for every registered module. Runs on the IO pool and
+     * returns the modules whose sync finished without throwing.
+     */
+    private ArrayList<AvengerTemplateOnlineModule> syncModules() {
+        // The static list is copied so registrations made during the sync do not disturb the loop;
+        // modules registered later are covered by the next activation.
+        ArrayList<AvengerTemplateOnlineModule> allModules = new ArrayList<>(AvengerOnlineModuleManager.getModules());
+        if(AvengerOnlineModuleManager.debug) {
+            Log.d(TAG, "onActiveComplete: for " + allModules.size());
+        }
+        ArrayList<AvengerTemplateOnlineModule> synced = new ArrayList<>();
+        for (AvengerTemplateOnlineModule m : allModules) {
+            // Each module has its own try, so one module's failure is printed and the later
+            // modules still sync. If syncRemoteValues throws, that module misses its
+            // onActiveComplete.
+            try {
+                m.syncRemoteValues();
+                synced.add(m);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return synced;
+    }
+
+    /**
+     * Runs on the task's delivery thread after every module has synced, so each monitor reads the
+     * freshly written prefs of all modules.
+     */
+    private void notifyMonitors(ArrayList<AvengerTemplateOnlineModule> synced) {
+        for (AvengerTemplateOnlineModule m : synced) {
+            try {
+                m.getMonitor().onActiveComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getInt(String key, int defaultValue){
         try {
@@ -184,6 +237,7 @@
 
     @Override
     public boolean isActivated() {
-        return activated.get();
+        // True from the moment an activation is recorded until the last queued sync has ended.
+        return activated.get() || pendingActivation.get();
     }
 }
